When the item server answers 202 (content not ready yet) without a usable max age, the fetcher gives up after one request. The error says "Reached max retries" even though no retry happened. Such answers should be retried after a sensible fallback wait, within the existing attempt limit.

A 202 from `openSync` becomes a `MaxAgeException` carrying the response's max age. `retryOnRateLimit` answers it by waiting that many milliseconds and resubscribing, which repeats the request. The condition `maxAge > 0 && retries < MAX_REQUEST_ACCEPTED_ATTEMPTS` joins two unrelated reasons to stop. If the server accepts the request but sends no positive max age, the first 202 already falls into the else branch. That branch raises `DownloadException(202, "Reached max retries: 1")`. The request is abandoned although the server said the work is underway, and the message blames a retry limit that was never reached.

The attempt limit should be the only thing that ends the loop for a 202. The missing delay is not a reason to fail. So I substitute a fixed default wait when `maxAge` is zero or less and keep the rest of the flow unchanged.

I considered keeping the immediate failure and only fixing the message. That leaves the real gap in place: items whose 202 lacks a cache lifetime would never load.

A default of zero would retry in a tight loop and hit the server five times back to back. So the fallback is a named constant of 1000 milliseconds next to `MAX_REQUEST_ACCEPTED_ATTEMPTS`.

Examples:
- A 202 with maxAge 0 today makes one request and fails with "Reached max retries: 1". With the change it waits 1000 ms between attempts. If every answer stays 202 it makes five requests and fails with "Reached max retries: 5", the same as a server-given delay would.
- A 202 with maxAge 30 behaves exactly as before: a 30 ms wait and the same count.

Errors other than `MaxAgeException` still pass straight through.

Two comments describe the old behaviour and must change. The trace comment says a maxAge of zero or less fails at once. The comment above the method says only the server-given max age is waited.

A test should feed repeated 202 responses with maxAge 0 and check that five requests are made before a `DownloadException` with code 202. A second test should check that a later 200 within the limit still yields the parsed item.

@@ -36,6 +36,11 @@
     public static final int HTTP_RESPONSE_CODE_SUCCESS = 200;
 
     public static final int MAX_REQUEST_ACCEPTED_ATTEMPTS = 5;
+
+    /**
+     * Wait before retrying a 202 whose response carries no positive max age.
+     */
+    public static final long DEFAULT_REQUEST_ACCEPTED_RETRY_DELAY_MILLIS = 1000;
 
     private final DownloadManager downloadManager;
     private final ItemCache itemCache;
@@ -114,7 +119,8 @@
                 .retryWhen(this::retryOnRateLimit);
     }
 
-    // Waits the server-given max age before each retry, giving up after MAX_REQUEST_ACCEPTED_ATTEMPTS
+    // Waits the server-given max age (or a default when none is given) before each retry, giving up
+    // after MAX_REQUEST_ACCEPTED_ATTEMPTS
     Observable retryOnRateLimit(Observable throwables) {
         return throwables
                 .flatMap(new Func1<Throwable, Observable<?>>() {
@@ -135,8 +141,12 @@
                             // successive 202 answers bring retries to 1 through 4, each followed
                             // by a maxAge-millisecond wait and a new request. The fifth 202 makes
                             // retries 5 and ends with a DownloadException carrying 202, so at most
-                            // five requests are made. A maxAge of zero or less fails at once.
-                            if (maxAge > 0 && retries < MAX_REQUEST_ACCEPTED_ATTEMPTS) {
+                            // five requests are made. A maxAge of zero or less is replaced by
+                            // DEFAULT_REQUEST_ACCEPTED_RETRY_DELAY_MILLIS, so it is retried the same way.
+                            if (maxAge <= 0) {
+                                maxAge = DEFAULT_REQUEST_ACCEPTED_RETRY_DELAY_MILLIS;
+                            }
+                            if (retries < MAX_REQUEST_ACCEPTED_ATTEMPTS) {
                                 observable = Observable.timer(maxAge, TimeUnit.MILLISECONDS);
                             } else {
                                 observable = Observable.error(new DownloadManager.DownloadException(HTTP_RESPONSE_CODE_REQUEST_ACCEPTED,
